A title bar placed in a layout XML file cannot be given its title there, so even a fixed title has to be set from code. Let android:title on the bar supply the title text. Bars without that attribute must look as they do today.

The comment on the inflation constructor says plainly that attrs goes to super and is not read here. The base layout has no notion of this bar's title, so a layout that writes android:title="Settings" on the bar gets no title text from it, and the screen has to find the bar and assign centerTitle.text itself. With the attribute read, the same layout shows "Settings" as soon as the bar is inflated.

I use the platform's android:title attribute rather than declaring a custom one. It already means a piece of title text, and a custom attribute would need a resource declaration outside this class. Reading it through obtainStyledAttributes rather than straight from the AttributeSet means that string references are resolved, and a value supplied through a style on the bar works as well. The array asks for that one attribute, so index 0 is the title, and it is recycled straight after the read.

Both constructors that take attrs need this, so the reading lives in one private function that each calls as its last step, after the right layout has been constrained. The order matters because the title view must exist before its text is assigned. The constructor without attrs has nothing to read. In the three-argument constructor I leave defStyleAttr out of the lookup, so it keeps going only to super. The comment claiming that attrs is unread has to change too.

When the attribute is absent, getText(0) gives null and the title view is left alone, so such a bar keeps its current content. An explicit empty string is not null and sets an empty title. Code that assigns centerTitle.text after inflation still wins, since it runs later. The one visible shift is for a layout that already carries android:title with no effect: its text now appears. A test should inflate a bar with a literal, with a string reference and without the attribute, and check centerTitle.text each time.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Constructor used for XML inflation. attrs is only passed to super and is not read here. The
-     * body repeats the first constructor step for step, so any layout change must be made in all
-     * three constructors.
+     * Constructor used for XML inflation. The body repeats the first constructor step for step, so
+     * any layout change must be made in all three constructors. Once the views exist, the title is
+     * taken from android:title in attrs, if it is set there.
      */
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         backgroundResource = R.color.white
@@ -184,6 +184,8 @@
             rightToRight = PARENT_ID
             bottomToTop = dividerLine.id
         }
+
+        applyTitle(attrs)
     }
     /**
      * 中间部分布局
@@ -275,5 +277,20 @@
             rightToRight = PARENT_ID
             bottomToTop = dividerLine.id
         }
+
+        applyTitle(attrs)
+    }
+
+    /**
+     * Shows the android:title value from the layout XML as the bar's title. Must run after
+     * centerTitle is assigned. Without the attribute the title is left untouched.
+     */
+    private fun applyTitle(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val title: CharSequence? = values.getText(0)
+        values.recycle()
+        if (title != null) {
+            centerTitle.text = title
+        }
     }
 }
